The test helper reads the backend stand-in's output file while the stand-in is still writing to it. A read can therefore catch the last line half-written. If that line is the ready line, the helper can take a cut-off address and point the whole test JVM at the wrong port. If it is a mail line, a test can follow a truncated link. A read that lands mid-character can also fail with a decoding error. Only lines the stand-in has finished should count. The startup failure message should still show everything it printed.

The stand-in writes its standard output and error into a temporary file, and the helper polls that file. While `start` waits, it rereads the whole file every 50 milliseconds with `Files.readAllLines` and looks for a line beginning with "backend ready: ". `output()` rereads the file the same way, and `mailedLink` scans those lines for the last "MAIL to <email>: " entry. None of these reads coordinates with the writer. The file is an ordinary redirect target, and the child process appends to it whenever it likes.

`Files.readAllLines` treats whatever follows the last line break as a final line, even when no line break ends it. For a file that is finished, that is correct. For a file someone is still appending to, it means the helper can see a line the stand-in has only written halfway.

The two lines the helper cares about are exactly the ones where this hurts. Suppose the poll lands while the stand-in has written "backend ready: " and a URL cut off two digits into its port. The present loop takes that text as `url`, stops waiting, and sets `son.api.url` to it. It also stores `new URL(url).getPort()` as `backend.rest.port`, which is a two-digit port that nothing listens on. Every later call in the test JVM then fails with a connection error. Because the port is remembered, a restart through `start` with other options even tries to bind the new stand-in to that wrong port.

`mailedLink` has the same weakness. Callers fetch a link right after an action that makes the stand-in send mail, and then open or use that link. If the mail line is still being written, the substring after "MAIL to <email>: " is a shortened link, and the test works with a token that doesn't exist.

There is a second, quieter failure in the same reads. `readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` when the bytes end inside a multi-byte character. Names and mails can contain such characters, so a poll that lands between the two bytes of one makes `start` or `output()` throw an I/O exception. That exception says nothing about the stand-in itself.

One fix is to make the helper read only what has been finished. A line counts once its line break has been written. Everything after the last line break is left for a later read. The byte '\n' never occurs inside a multi-byte UTF-8 sequence, so cutting the bytes at the last '\n' always leaves whole characters, and the strict-decoding failure goes away too.

I'll read the file with `Files.readAllBytes` and walk back from the end to just after the last '\n'. Then I decode that prefix with `new String(bytes, 0, end, StandardCharsets.UTF_8)` and split it with `String.lines()`. `lines()` splits on "\n", "\r" and "\r\n" and yields no trailing empty entry. For complete content its result matches what `readAllLines` returned before: "a\nb\n" gives the two lines "a" and "b", an empty file gives no lines, and "a\r\n" gives just "a". A "\r" written without its "\n" yet sits after the last '\n', so it is left out with the rest of the unfinished line.

I considered alternatives. Retrying `readAllLines` on a decoding error would cover the second failure but not the first, since a truncated ASCII line decodes perfectly well. Waiting until the file stops growing would add timing guesses and still race with the writer. Having the stand-in write a sentinel would change its output, and other tests probably read that output. Cutting at the last line break needs nothing from the stand-in and is exact.

The failure message in `start` is the one place where the unfinished tail is worth keeping. That branch runs when the process has died or the 60-second deadline has passed. A crashing JVM may print a last line without a line break, and that line is often the most telling one. So the reading helper takes a flag: normal reads keep only complete lines, and the error message reads everything. There, `new String` replaces a dangling partial character with U+FFFD instead of throwing, which is what a diagnostic message should do.

I also checked the order of checks in the ready loop. The loop reads first, then asks `process.isAlive()` and compares the deadline. Suppose the ready line is still incomplete at one poll. Under the new reading it is skipped, `url` stays null, the process is alive and the deadline has not passed, so the loop sleeps and the next poll sees the full line. Now suppose the process dies right after completing a line the current poll missed. The loop throws, which is right because the stand-in is gone. That message, read whole, shows the ready line as well.

For callers, `output()` keeps its signature and still returns one entry per line. The difference is that a line the stand-in is in the middle of writing is not among the entries yet. I'll say so in its comment. `mailedLink` builds on `output()`, so a mail line still being written is not counted. The call returns the previous complete link for that address, or null, where it used to return a truncated link. I'll mend its comment to say it looks at mails whose line the stand-in has finished printing. `register`, `signIn`, `account` and `call` don't read the file and stay as they are.

The one new import is `java.util.stream.Collectors`, used to turn the `lines()` stream into a `List`. `Files` stays in use for `readAllBytes` and `File` is already imported. `String.lines()` and `InputStream.readAllBytes` need a recent JDK, and the file already relies on `ProcessHandle` and `readAllBytes`, so that is not a new requirement.

A test for this would write to a temporary file by hand and point `backend.out` at it. With "MAIL to x: first\n" and then "MAIL to x: sec" without a break, `mailedLink("x")` should answer "first". After appending "ond\n" it should answer "second". A second case would end the file with the first byte of a two-byte character and check that `output()` returns the complete lines instead of throwing. For `start`, the existing tests that boot the stand-in show that the ready URL is picked up and its port stored as before.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 /**
  * Test support: runs the backend stand-in (stubs/backend) as a JVM of its own, outside
@@ -61,15 +62,17 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         String url = null;
         for (long end = System.nanoTime() + 60_000_000_000L; url == null; Thread.sleep(50)) {
-            for (String line : Files.readAllLines(out.toPath())) {
+            // only whole lines: a ready line read while still being written would give a cut-off address
+            for (String line : lines(out, false)) {
                 if (line.startsWith("backend ready: ")) {
                     url = line.substring("backend ready: ".length());
                 }
             }
             if (url == null && (!process.isAlive() || System.nanoTime() > end)) {
                 process.destroy();
+                // everything it printed, an unfinished last line too: it often tells why it stopped
                 throw new IllegalStateException("backend stand-in did not start:\n"
-                        + String.join("\n", Files.readAllLines(out.toPath())));
+                        + String.join("\n", lines(out, true)));
             }
         }
         System.setProperty("son.api.url", url);
@@ -81,12 +84,35 @@
         System.setProperty("backend.out", out.getPath());
     }
 
-    /** What the stand-in printed so far, one entry a line. */
+    /**
+     * What the stand-in printed so far, one entry a line; a line it is still writing is not among
+     * them yet.
+     */
     public static List<String> output() throws Exception {
-        return Files.readAllLines(new File(System.getProperty("backend.out")).toPath());
+        return lines(new File(System.getProperty("backend.out")), false);
     }
 
-    /** The link of the last mail the stand-in sent to this address, or null. */
+    /**
+     * The lines of the stand-in's output file. The stand-in may be in the middle of writing a line
+     * (or a character of it) when the file is read, so unless whole is set, the text after the last
+     * line break is left out: it is not a line yet. A line break never falls inside a character, so
+     * what is kept always decodes.
+     */
+    private static List<String> lines(File out, boolean whole) throws Exception {
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        int end = bytes.length;
+        if (!whole) {
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+    }
+
+    /**
+     * The link of the last mail the stand-in sent to this address, or null; only mails whose line it
+     * has finished printing count.
+     */
     public static String mailedLink(String email) throws Exception {
         String link = null;
         for (String line : output()) {
